The prize dialog only hands its listener the raw view that was tapped. Each caller must work out which button that was, read the check button's tag, and close the dialog itself. Leaving with the back key is never reported to that listener.

Let a caller learn what the user decided: going to the prize, with its type, or leaving it by the delete button or back key. The dialog should close itself and report once per showing. Delete then counts as a cancel. Callers using the existing click listener must see no difference unless they also opt in, in which case only the new reporting applies.

The dialog's whole conversation with its caller goes through onClick, which passes the tapped View to listener.onAction and does nothing else. That is a thin contract for a dialog that only asks one question: does the user want to go and look at the prize, or not? The answer exists on the screen, but the listener receives a View and has to reconstruct it.

Reconstructing it takes knowledge that belongs to the dialog. The class comment tells callers to distinguish the buttons by view id or by the check button's tag, so a listener depends either on the ids in the layout or on the fact that setButtonType stores its argument as a tag. The comment on onClick adds a third duty: a click never dismisses the dialog, so the listener has to close it. A listener that forgets leaves the prize sitting over the screen.

There is also a way out that this path does not cover. The platform's Dialog handles the back key by calling cancel, which never passes through onClick, so the PrizeClickListener hears nothing. A caller that wants to resume something when the prize goes away has to combine onAction with a separate cancel listener and treat the two as the same event.

I want a second callback interface that speaks in decisions. PrizeActionListener has onCheckPrize, which receives the type given to setButtonType, and onLeavePrize, which covers both the delete button and the back key. With such a listener set, the dialog takes over closing, since both decisions end its purpose.

I considered making the existing path smarter, by dismissing in onClick before calling onAction. That would change what current callers get: the shake screen sets a PrizeClickListener and probably closes the dialog itself at a moment of its own choosing. Adding methods to PrizeClickListener is no better, because ShakeDialogClickListener implements it and would stop compiling. A separate, optional interface leaves both alone.

That raises the question of what happens when both listeners are set. Calling both would mean one tap is handled twice, and the older listener might act on a dialog that is already closed. I let the action listener win outright and say so in the comments on the class and on both setters. Passing null to setPrizeActionListener brings the raw clicks back, so the choice is reversible.

For the type I read the tag back from checkButton instead of keeping a second field. setButtonType already ignores null and empty values, leaving the earlier tag in place, and a parallel field would have to copy that rule exactly to stay in step. The private getButtonType turns the tag into a String, or gives null when there is none, so onCheckPrize must document that its argument can be null.

The order of closing and reporting matters. In checkPrize I call dismiss first and the listener second, so a listener that opens another screen or shows the same dialog again with the next prize starts from a closed dialog. The other order would let dismiss undo a show the listener had just made.

Leaving the prize should have one path, not two. The delete button calls cancel, and I override cancel to let the superclass do its work and then report onLeavePrize. Since the back key reaches cancel too, both routes meet there. One consequence is that an ordinary OnCancelListener also fires for the delete button when an action listener is in use, which seems right, as deleting the prize is a cancel in every sense. A caller that invokes cancel directly on a showing dialog gets the same report, while a plain dismiss from the caller reports nothing, because the user has decided nothing.

Hooking setOnCancelListener from inside the class would look similar, but that slot holds a single listener. A caller setting its own would silently replace mine, or mine would replace theirs. Overriding cancel leaves the slot free.

Two quick taps are the edge case I care about most, because a second click can already be queued when the first one closes the dialog. checkPrize returns at once if isShowing is false, and cancel records isShowing before calling the superclass and only reports if it was true. So a check followed by a late delete tap yields onCheckPrize alone, and two delete taps yield a single onLeavePrize. Showing the dialog again makes it ready to report again.

Take a prize whose button type is "1", the value the shake screen passes for one kind of prize. Today a tap on the check button calls onAction with that button, the listener finds "1" by reading the tag, and the dialog stays open. With an action listener, the same tap closes the dialog and calls onCheckPrize("1"). With only a PrizeClickListener set, onClick falls to its second branch and calls onAction with the same View as before, leaving the dialog open.

Now take the back key on that same dialog. At present it goes away and onAction is never called. With an action listener, the dialog goes away and onLeavePrize is called once. Without one, the overridden cancel does what the superclass does and nothing more, so a caller that has not opted in sees the same closing as today. With no listener of either kind, the buttons still do nothing, and I keep that stated in the comment on onClick.

A test should pin down the split between the two interfaces: with only a PrizeClickListener, a tap delivers the View and the dialog is still showing, whereas with both set, only the action listener is called. Beyond that, it should check that the type arrives as "1" and as null when none was set, that the dialog is already closed inside onCheckPrize, that the delete button and cancel each give one onLeavePrize, and that a second click after closing reports nothing. The existing shake test only checks that the dialog is a WinningDialog, so it should not be affected.

@@ -11,9 +11,12 @@
 import cn.jalvevan.xyb.R;
 
 /**
- * Prize dialog. Its views are built in the constructor, so the setters work before show(). Both
- * buttons report to one PrizeClickListener; tell them apart by view id or by the check button's
- * tag.
+ * Prize dialog. Its views are built in the constructor, so the setters work before show().
+ *
+ * There are two ways to hear from it. A PrizeActionListener is told what the user decided, and the
+ * dialog closes itself. A PrizeClickListener gets the raw clicks of both buttons, tells them apart
+ * by view id or by the check button's tag, and has to close the dialog. When both are set, only
+ * the PrizeActionListener is called.
  */
 public class WinningDialog extends Dialog implements View.OnClickListener {
 	Context context;
@@ -23,6 +26,7 @@
 	TextView prizeDescText;
 	ImageView prizeImage;
 	PrizeClickListener listener;
+	PrizeActionListener actionListener;
 
 	public WinningDialog(Context context) {
 		super(context, R.style.NotiDialog);
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * For identify out which button be clicked.
+	 * Set the type of the check button. A PrizeClickListener finds it as the
+	 * tag of the button, a PrizeActionListener gets it passed in.
 	 * 
 	 * @param tag
 	 *            the tag value.
@@ -69,6 +74,14 @@
 	}
 
 	/**
+	 * The type the check button has now, or null if it has none.
+	 */
+	private String getButtonType() {
+		Object tag = checkButton.getTag();
+		return tag == null ? null : tag.toString();
+	}
+
+	/**
 	 * Method for set the desc for the prize.
 	 * 
 	 * @param descStr
@@ -113,7 +126,8 @@
 	}
 
 	/**
-	 * Method fot set the listener to the buttons.
+	 * Method for set the listener to the raw clicks of the buttons. It is not
+	 * called while a PrizeActionListener is set.
 	 * 
 	 * @param listener
 	 */
@@ -122,7 +136,19 @@
 	}
 
 	/**
-	 * The final callback interface for interact with user.
+	 * Method for set the listener to the decision of the user. While it is set,
+	 * the dialog closes itself and the PrizeClickListener is not called.
+	 *
+	 * @param actionListener
+	 *            the listener, or null to go back to the raw clicks.
+	 */
+	public void setPrizeActionListener(PrizeActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * The callback interface for the raw clicks of both buttons. The dialog
+	 * stays open after a click.
 	 * 
 	 */
 	public interface PrizeClickListener {
@@ -130,13 +156,64 @@
 	}
 
 	/**
-	 * Clicks never dismiss this dialog, and touching outside is disabled, so the listener has to
-	 * close it. With no listener set, both buttons do nothing.
+	 * The callback interface for what the user decided about the prize. The
+	 * dialog is already closed when a method is called, and only one of them is
+	 * called each time the dialog is shown.
+	 */
+	public interface PrizeActionListener {
+		/**
+		 * The user wants to go to the prize.
+		 *
+		 * @param buttonType
+		 *            the value given to setButtonType, or null if there is none.
+		 */
+		void onCheckPrize(String buttonType);
+
+		/**
+		 * The user left the prize with the delete button or the back key.
+		 */
+		void onLeavePrize();
+	}
+
+	/**
+	 * With a PrizeActionListener, both buttons close the dialog and report the decision. Without
+	 * one, clicks never dismiss this dialog, and touching outside is disabled, so the
+	 * PrizeClickListener has to close it. With no listener of either kind, both buttons do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
+		if (actionListener != null) {
+			if (v == checkButton) {
+				checkPrize();
+			} else if (v == deleteButton) {
+				cancel();
+			}
+		} else if (listener != null) {
 			listener.onAction(v);
 		}
 	}
+
+	/**
+	 * Closes before reporting, so the listener may show this dialog again.
+	 */
+	private void checkPrize() {
+		// A second tap can still arrive after the first one closed the dialog.
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		actionListener.onCheckPrize(getButtonType());
+	}
+
+	/**
+	 * The back key ends up here, and so does the delete button when a PrizeActionListener is set.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && actionListener != null) {
+			actionListener.onLeavePrize();
+		}
+	}
 }
